The server address is usually typed or pasted by hand, but only one untidy form is tolerated: an address ending exactly in /services. A closing slash, a stray space around the text, or /services/ with a slash after it is stored as it stands, so the services address built from it is malformed, with a doubled slash or a repeated /services. Accept these forms as well and treat them as the plain base address, both for newly entered values and for ones already saved on a device. An address that is already clean must keep working exactly as now.

The server preference is meant to hold a bare base address, and getServerServices puts /services on the end of it. Two places defend that rule today: setServer cuts a trailing /services before storing, and getServer spots a stored value with that ending and passes it back through setServer. Both ask the same question, whether the lowercased text ends with /services, and that is the only untidy form they recognise.

The input comes from a person. The document screen hands setServer the raw text of an input field, and the submit code takes the result of getServerServices as its base URL. Someone who copies an address from elsewhere easily brings along a final slash or a space. Take "host/": setServer stores it unchanged, and getServerServices returns "host//services". Take "host/services/": the check fails because of the last character, so the stored value stays whole and the result is "host/services//services". Some servers probably forgive the first; the second is very unlikely to be a valid path.

I want one definition of a clean address that both places share. A private pruneServer can take any non-null address and return the bare base: it drops outer whitespace and closing slashes, then removes /services for as long as the text still ends with it, tidying the end again after each removal. With that, "host/", " host " and "host/services/" all become "host", and getServerServices returns "host/services" for each of them. "host/SERVICES" still becomes "host", as it does now, because the comparison keeps ignoring case.

In getServer the natural condition is no longer a particular ending but whether pruning would alter the stored value. If it would, the value goes through setServer and the preference is read again, just as happens now. That repairs addresses saved earlier without any separate migration. It only settles down if pruning a pruned address changes nothing, otherwise each read would write again. That is why the whitespace trimming belongs inside the slash loop: "host /" loses its slash, then the space that the slash was hiding, and ends as "host" in a single pass.

I considered cleaning up only in getServerServices, since that is where the malformed text appears. That would leave the untidy value in the preference and in what getServer returns, and the existing code already chooses to repair the stored value, so I stay with that. I also leave alone an address typed without a scheme. Guessing http or https would be a decision about the connection, not a matter of tidying, and nothing here settles which would be right.

One trap is an unfinished entry such as "https://". Stripping every closing slash would turn it into "https:", which is a worse starting point for whoever goes on typing. The loop therefore stops when the text ends in "://". The input "https:///services" gives "https://" under the present lines and still does. A lone "/" becomes an empty string, the same thing "/services" already produces, and a null address is still ignored by setServer.

There are visible consequences. After "host/" is entered, getServer returns "host", so a caller that builds on its result and counts on the closing slash would notice; that still has to be checked among the callers. A doubled ending such as "host/services/services" is now reduced to "host" at once, where setServer currently takes off one layer and leaves the next to a later read. The suffix would also occur in the pruning and in getServerServices, so I give it a name, which replaces the bare 9 in the substring call with its length.

A test should pin the stored value and the getServerServices result for "host", "host/", " host ", "host /", "host/services/" and "host/SERVICES", expecting "host" and "host/services" every time. It should also place "host/services/" directly in the preference, call getServer once, and confirm that the preference itself now holds "host". The cases "https://" and null deserve their own checks, the first staying as it is and the second leaving the stored address untouched.

@@ -3,8 +3,8 @@
  * instance: a shared ObjectMapper, a hashed device id, the version code and a per-user database
  * helper. Static accessors that read _Instance assume onCreate has run, and GetInstance throws
  * until then. getHelper keeps one helper per username stored in preferences and rebuilds it when
- * that name changes. The server address is kept in preferences without a trailing /services, which
- * getServerServices adds back.
+ * that name changes. The server address is kept in preferences without outer spaces, closing
+ * slashes or a trailing /services; getServerServices adds /services back.
  */
 package net.qualavik.naturalforms;
 
@@ -41,6 +41,10 @@
     private static NFXDatabaseHelper nfxHelper;
     private static String password = "";
     private static String deviceId;
+    /**
+     * Path that getServerServices appends to the stored server address.
+     */
+    private static final String SERVICES_PATH = "/services";
 
     /**
      * Installed versionCode, or 0 if the package lookup fails.
@@ -240,10 +244,10 @@
     public static String getServer() {
         String result = SharedPreferenceManager.getPreference(R.string.preference_server);
 
-        // auto fix bad urls with old incorrect paths attached (i.e. /services)
-        if (result != null && result.toLowerCase().endsWith("/services")) {
+        // auto fix bad urls stored with outer spaces, closing slashes or the /services path
+        if (result != null && !result.equals(pruneServer(result))) {
             // setServer rewrites the stored value, so the preference is read again afterwards.
-            setServer(result); // will prune away /services
+            setServer(result); // will prune the address
         }
 
         return SharedPreferenceManager.getPreference(R.string.preference_server);
@@ -260,14 +264,28 @@
             return;
         }
 
-        // strip out bad /services from the iurl
-        if (server.toLowerCase().endsWith("/services")) {
-            // Drops the 9 characters of "/services", matched case-insensitively; for example
-            // "host/SERVICES" becomes "host".
-            server = server.substring(0, server.length() - 9);
-        }
-
-        SharedPreferenceManager.setPreference(R.string.preference_server, server);
+        SharedPreferenceManager.setPreference(R.string.preference_server, pruneServer(server));
+    }
+
+    /**
+     * Reduces a typed or pasted address to its base. /services is matched case-insensitively; for
+     * example "host/SERVICES/" becomes "host".
+     */
+    private static String pruneServer(String server) {
+        String result = trimClosingSlashes(server);
+        while (result.toLowerCase().endsWith(SERVICES_PATH)) {
+            result = trimClosingSlashes(result.substring(0, result.length() - SERVICES_PATH.length()));
+        }
+        return result;
+    }
+
+    private static String trimClosingSlashes(String address) {
+        String result = address.trim();
+        // A bare scheme such as "https://" keeps its slashes.
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
 
@@ -278,7 +296,7 @@
         String server = getServer();
         if (server != null) {
             // Null when no server is stored; otherwise the stored base with /services appended.
-            server += "/services";
+            server += SERVICES_PATH;
         }
         return server;
     }
